When a line draft comes back to the large image cut screen, marking the line-draft option wipes every icon on that label, not just the checkmark. With a strength above 0 the checked icon appears on the left, but anything on the top, right or bottom disappears. With a strength of 0 or less the label loses all its icons. Only the left side should follow the draft result; icons on the other three sides should stay as they were, at the same size. The checkmark itself should look and behave as it does today, so the option keeps its full appearance after a draft is chosen or cleared.

When a draft result arrives, the present code refreshes the preview bitmap and then marks tvLineDraft according to lineDraftStrength. Above 0 it loads the checked icon and hands it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. At 0 or below it calls the same method with null four times. The comment above the branch says as much: a strength of 0 or less removes every compound drawable.

The cause is the nature of that setter. It does not touch one side of a TextView; it replaces the left, top, right and bottom drawables together, and null means that the side becomes empty. So a call meant to toggle one checkmark also makes a decision about three sides the draft result has nothing to do with. Whatever the label carries there is dropped on the first result and nothing in this branch puts it back.

Take a label with an arrow on its right and a returned strength of 5. Today the four sides become checked icon, null, null, null, so the arrow vanishes as the checkmark appears. With the new lines they become checked icon, null, arrow, null. If the next result has strength 0, today's call leaves four nulls, while the new lines leave null, null, arrow, null: the checkmark goes and the arrow remains.

Whether the layout gives tvLineDraft such an arrow today still has to be checked. I think the change is worth making either way, because the observer only owns the checkmark. For a label with nothing on the other three sides the outcome is the same as now, since the values read back are null and are passed on as null.

The fix is to read the current drawables from the view with getCompoundDrawables, which returns them in left, top, right, bottom order, and pass entries 1, 2 and 3 straight back while supplying a new left one. Both branches need exactly this, so I put it in one small private helper that takes the view and the left drawable, with null meaning that the left side is cleared. Repeating the read and the four arguments in each branch would invite the two to drift apart. Naming a fixed right-hand icon in the code would be worse, because the observer would then have to know what the layout puts there.

There is a sizing detail. The setter used now resets the bounds of every drawable it receives to the intrinsic size. That is right for the freshly loaded checkmark, but it could resize a neighbour that has been given its own bounds. I therefore set the intrinsic bounds on the left drawable only and use setCompoundDrawables, which takes bounds as they are. The checkmark keeps its present size, and the others keep theirs. The null test in the helper is needed because the clearing branch passes null on purpose and there are no bounds to set in that case.

I stay with absolute sides rather than start and end. The checkmark is placed on the left today, and moving it in right-to-left layouts would be a different visible change. The consequence is that the left side always belongs to the checkmark: anything else standing there is still replaced above 0 and cleared otherwise, exactly as at present. The threshold, the icon resource and the order of preview first, option second do not move either.

Beyond the two calls, the remarks have to follow. The comment on the branch would be false once three sides survive, and the description at the top of the file should say that marking the option is confined to the left side. The helper needs an import for TextView, which tvLineDraft must be, or extend, given the compound drawable setter called on it. The class is constructed with just the activity, both for the draft launcher and as the adapter's layout listener, and since the helper is private and static neither use is affected.

A test should give tvLineDraft distinct drawables on the top, right and bottom, one of them with bounds that differ from its intrinsic size, then deliver a result with strength 1 and check that the left side is filled while the other three are the same instances with the same bounds. Delivering strength 0 afterwards should empty only the left side. A second run of strength 1 is worth adding, to show that repeated results neither lose nor shift anything. A label with no drawables at all should end with only the checkmark, and then with none.

@@ -1,12 +1,14 @@
 /*
  * Updates LargeImageCutActivity from a line-draft result and from changes in the number of
  * selected cuts. onActivityResult re-renders the cut preview with the returned LineDraftInfo and
- * marks the line-draft option, and updateCutCountViews enables printing and download and updates
- * the count texts for the current count.
+ * marks the line-draft option on its left side, keeping the drawables on its other sides.
+ * updateCutCountViews enables printing and download and updates the count texts for the current
+ * count.
  */
 package imagecut;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -39,24 +41,38 @@
       ((LargeImageCutActivityBinding) activity.binding).ivCutPreview.setImageBitmap(
           activity.viewModel.previewBitmap);
       // A strength above 0 shows the checked icon on the left of tvLineDraft, and 0 or less
-      // removes every compound drawable.
+      // clears the left side. The top, right and bottom drawables stay in both cases.
       if (lineDraftInfo.lineDraftStrength > 0) {
         Drawable drawable = activity.getDrawable(R.drawable.icon_tattoo_checkbox_checked_svg);
-        ((LargeImageCutActivityBinding) activity.binding).tvLineDraft.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null);
+        setLeftDrawable(
+            ((LargeImageCutActivityBinding) activity.binding).tvLineDraft,
+            drawable);
         return;
       }
-      ((LargeImageCutActivityBinding) activity.binding).tvLineDraft.setCompoundDrawablesWithIntrinsicBounds(
-          null,
-          null,
-          null,
+      setLeftDrawable(
+          ((LargeImageCutActivityBinding) activity.binding).tvLineDraft,
           null);
       return;
     }
     int i = LargeImageCutActivity.INITIAL_VALUE;
+  }
+
+  /**
+   * Shows the drawable at its intrinsic size on the left of the view, or clears the left side for
+   * null. The view replaces all four sides at once, so the top, right and bottom drawables are
+   * read back and passed on with the bounds they already have.
+   */
+  private static void setLeftDrawable(TextView textView, Drawable drawable) {
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    // The order is left, top, right, bottom.
+    Drawable[] drawables = textView.getCompoundDrawables();
+    textView.setCompoundDrawables(
+        drawable,
+        drawables[1],
+        drawables[2],
+        drawables[3]);
   }
 
   /**
